A second-house listing row is bound inside a single try/catch, so one missing field breaks the rest of the row. A listing without an address or price leaves every later view unbound. That includes the category tag, the top or time text, the done marker and even the click listener, so the row can't be tapped. Because rows are recycled, a listing without images, or without list data at all, also keeps the text and photo of whatever listing used the row before. Each part of the row should be bound on its own. Missing data should show as empty, and the row should stay clickable.

Today onBindViewHolder wraps the whole binding in one try block whose catch only prints the stack trace. Inside it, the title, address and price are read through chained getters: getTitle().getVal(), getAddress().getVal() and getPrice().getVal(). The category name is read the same way, through getCategory().getName(). The method's own comment admits the consequence: a null getter throws a NullPointerException, the catch swallows it, and the later views keep their previous state.

That consequence is worse than the comment makes it sound. The click listener is installed last, after every other view. Any throw earlier in the method, even in the category tag, means setOnClickListener is never reached on that pass. On a freshly inflated holder the row then has no listener at all. On a recycled holder it keeps the listener from the previous bind, and that listener captured the previous position and subPosition.

The second weakness is recycled state. Everything about the title, location, price, tags and image sits inside the if (inListEntity != null) block. When getVarInList() returns null, none of those views are touched, and the row shows the previous listing's title, address, price and photo. The image block has the same problem on its own: with no images, or an empty first URL, it does nothing. Its comment says so: the view keeps whatever image it already had. In a RecyclerView that image belongs to a different listing.

Take a concrete case. The entity has list data whose title value is the string for a flat and whose address is null. Under the present lines tv_content gets the title and its colour. Then getAddress().getVal() throws, and tv_location, tv_price, the tags layout, smv_image, iv_tag, tv_set_top and iv_done all keep their old values. The row gets no new click listener. Under the new lines tv_location is cleared to an empty string, and price, tags, image, category tag, top or time, done marker and click listener are all bound normally.

A second case: a recycled row whose previous listing had a photo is bound to a listing whose images list is empty. Today smv_image still shows the old photo. With the new lines the first URL resolves to null, the else branch calls setImageURI((String) null), and the drawee is cleared. It probably falls back to whatever placeholder the layout defines.

I want to split binding into one private method per part of the row: title, location and price, tags, image, category tag, top or time text, done marker, and click listener. Each has its own try/catch that prints the trace the way the file already does. A failure then stays inside the part that caused it. onBindViewHolder becomes a short sequence of calls after reading getVarInList() once, itself guarded, into a local that may be null. That null is passed to the parts that need it.

The obvious alternative is to keep one big method and sprinkle null checks into each condition. That fixes the nulls I can foresee but not one I can't: an unexpected throw would still skip everything after it, including the listener. Separate try blocks give a structural guarantee rather than a best-effort one. Per-part methods also give each part a clear "reset, then fill" shape, and that shape is what fixes the recycling problem.

Each method therefore writes a defined value on every path. Title, location and price are set to an empty string when the list data or the field is missing. The tags layout becomes INVISIBLE, as it already does for an empty tag list, so the row height stays stable. The image is cleared. The category tag is hidden with GONE when getCategory() is null, just as it already is when the name is empty. The top or time text and the done marker already had complete if/else chains, so they only move into their own methods.

The title colour logic is unchanged. Inside the branch where a title exists it still picks 333333 when neither clicked nor entity.isClicked() is set, and 8e8e8e otherwise. When there is no title the text is empty and the colour does not matter. The comment in the click handler still holds: the handler turns the title grey at once, and the rebind requested by notifyItemChanged goes through the title method, where clicked being true keeps the same colour.

The click handler itself is untouched. It still returns early without a direct target, drops fast double clicks, opens the target, sets clicked, posts SecondHouseClickEvent with the info id, greys the title, calls notifyItemChanged(position) and records the statistic. What changes is that it now lives in its own method taking final holder, position and subPosition. The anonymous listener captures them as before, and it is installed on every bind whatever happened to the other parts. The original catch at the end of the old method now closes this method's try, so wrapping the listener keeps the same pattern as every other part.

For the image, I take the first URL only when the list data, the images wrapper, its value list and a first element all exist. I load it only when StringUtils.isEmpty says it is non-empty, and clear otherwise. The image comment has to change, because "keeps whatever image it already had" is exactly the behaviour I am removing. The comment at the top of onBindViewHolder and the class header both describe the single catch leaving the rest of the row unbound. Both need rewording to describe per-part binding and resetting.

Some things stay as they are: the layout, the view type 316, the item count of one, the bus event, the statistics call, and the tag arguments, including the red-package flag. Callers of the adapter see the same public surface, because only private methods are introduced. The visible differences are that missing fields now show as empty or hidden instead of stale, and that the row stays clickable and fully bound when one field is broken.

A test should pin down three things. First, bind a holder with a fully populated entity, then bind the same holder with an entity whose list data is null: tv_content, tv_location and tv_price must be empty and the tags layout INVISIBLE. Second, an entity with a null address must still have tv_price, iv_done and tv_set_top bound and a click listener attached. Third, an entity whose getCategory() returns null must leave iv_tag GONE without disturbing the time text.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the row from the entity and its VarInListEntity: title, address, price,
  * tags, first image, category tag, top or time text and the done marker. It then installs a click
  * listener that opens the entity's direct target, sets clicked, posts SecondHouseClickEvent on the
- * application bus and requests a rebind. Any exception while binding is caught and printed, so a
- * throwing getter leaves the rest of the row unbound for that pass.
+ * application bus and requests a rebind. Each part of the row is bound separately and reset to an
+ * empty state first when its data is missing, so a recycled row shows nothing of an earlier
+ * listing; an exception in one part is caught and printed and leaves the other parts and the
+ * click listener bound.
  */
 package com.pelmevex.app167925.classify.adapter;
 
@@ -85,12 +87,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position, final int subPosition) {
-        // A null title, address, price or category getter throws a NullPointerException, which the
-        // catch below swallows, so the later views keep their previous state.
-        try {
-            VarInListEntity inListEntity = entity.getVarInList();
-            if (inListEntity != null) {
-
+        // Every part of the row is bound by its own method. Each part clears or hides its views
+        // when its data is missing, so a recycled row never keeps the text or image of the listing
+        // it showed before, and an exception in one part is printed without leaving the later
+        // parts or the click listener unbound.
+        VarInListEntity inListEntity = null;
+        try {
+            inListEntity = entity.getVarInList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindTitle(holder, inListEntity);
+        bindLocationAndPrice(holder, inListEntity);
+        bindTags(holder, inListEntity);
+        bindImage(holder, inListEntity);
+        bindCategoryTag(holder);
+        bindTopOrTime(holder);
+        bindDone(holder);
+        bindClick(holder, position, subPosition);
+    }
+
+    private void bindTitle(BaseViewHolder holder, VarInListEntity inListEntity) {
+        try {
+            if (inListEntity == null || inListEntity.getTitle() == null) {
+                holder.setText(R.id.tv_content, "");
+            } else {
                 // 标题
                 holder.setText(R.id.tv_content, inListEntity.getTitle().getVal());
                 // Unread colour 333333 only when neither the local clicked flag nor the entity's
@@ -100,36 +121,79 @@
                 } else {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
                 }
-
-                // 地址
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLocationAndPrice(BaseViewHolder holder, VarInListEntity inListEntity) {
+        // 地址
+        try {
+            if (inListEntity != null && inListEntity.getAddress() != null) {
                 holder.setText(R.id.tv_location, inListEntity.getAddress().getVal());
-
-                // 价格
+            } else {
+                holder.setText(R.id.tv_location, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 价格
+        try {
+            if (inListEntity != null && inListEntity.getPrice() != null) {
                 holder.setText(R.id.tv_price, inListEntity.getPrice().getVal());
-                UserLevelLayout llBottom = holder.getView(R.id.userLayout);
-                // Tags show only for a non-empty list. INVISIBLE rather than GONE keeps the row
-                // height stable. The second argument to setTags is whether a red package is
-                // attached.
-                if (inListEntity.getTags() != null && inListEntity.getTags().getVal().size() > 0) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    llBottom.setTags(inListEntity.getTags().getVal(), entity.getRedpackage() != null, false);
-                } else {
-                    llBottom.setVisibility(View.INVISIBLE);
-                }
-
-                // 图片
-                SimpleDraweeView imageView = holder.getView(R.id.smv_image);
-                // Only the first image is loaded. With no images, or an empty first URL, the view
-                // keeps whatever image it already had.
-                if (inListEntity.getImages() != null && inListEntity.getImages().getVal().size() > 0) {
-                    if (!StringUtils.isEmpty(inListEntity.getImages().getVal().get(0).getUrl())) {
-                        imageView.setImageURI(inListEntity.getImages().getVal().get(0).getUrl());
-                    }
-                }
-            }
-
+            } else {
+                holder.setText(R.id.tv_price, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTags(BaseViewHolder holder, VarInListEntity inListEntity) {
+        try {
+            UserLevelLayout llBottom = holder.getView(R.id.userLayout);
+            // Tags show only for a non-empty list. INVISIBLE rather than GONE keeps the row
+            // height stable. The second argument to setTags is whether a red package is
+            // attached.
+            if (inListEntity != null && inListEntity.getTags() != null && inListEntity.getTags().getVal() != null
+                    && inListEntity.getTags().getVal().size() > 0) {
+                llBottom.setVisibility(View.VISIBLE);
+                llBottom.setTags(inListEntity.getTags().getVal(), entity.getRedpackage() != null, false);
+            } else {
+                llBottom.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(BaseViewHolder holder, VarInListEntity inListEntity) {
+        try {
+            // 图片
+            SimpleDraweeView imageView = holder.getView(R.id.smv_image);
+            // Only the first image is loaded. With no images, or an empty first URL, the image is
+            // cleared so the row does not keep the picture of the listing it showed before.
+            String url = null;
+            if (inListEntity != null && inListEntity.getImages() != null && inListEntity.getImages().getVal() != null
+                    && inListEntity.getImages().getVal().size() > 0 && inListEntity.getImages().getVal().get(0) != null) {
+                url = inListEntity.getImages().getVal().get(0).getUrl();
+            }
+            if (!StringUtils.isEmpty(url)) {
+                imageView.setImageURI(url);
+            } else {
+                imageView.setImageURI((String) null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCategoryTag(BaseViewHolder holder) {
+        try {
             //显示分类标签
-            if (!StringUtils.isEmpty(entity.getCategory().getName())) {
+            if (entity.getCategory() != null && !StringUtils.isEmpty(entity.getCategory().getName())) {
                 holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
                 TagDrawable drawable = new TagDrawable(context, entity.getCategory().getName(), Color.WHITE, ConfigHelper.getColorMainInt(context), true);
                 // A Drawable needs bounds before it can be drawn, so it is sized to its intrinsic
@@ -139,7 +203,13 @@
             } else {
                 holder.getView(R.id.iv_tag).setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTopOrTime(BaseViewHolder holder) {
+        try {
             // 显示时间及置顶信息
             TextView tv_top = holder.getView(R.id.tv_set_top);
             // Top wins over time: a pinned entry shows 置顶 in orange, otherwise operate_time in
@@ -153,7 +223,13 @@
             } else {
                 tv_top.setText("");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDone(BaseViewHolder holder) {
+        try {
             //显示完结状态
             ImageView iv_result = holder.getView(R.id.iv_done);
             // The done marker shows only when getDone() is exactly 1; any other value hides it.
@@ -162,7 +238,13 @@
             } else {
                 iv_result.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(final BaseViewHolder holder, final int position, final int subPosition) {
+        try {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
